Pulling to refresh the coach home screen stops the spinner as soon as the first of its three requests answers (banner, class list or drone status), while the other two may still be loading. The same happens to the loading indicator after a type 6 refresh message. A banner refresh that fails, or two refreshes that overlap, can also leave the banner's click list out of step with the slides on screen, so taps do nothing or open the wrong entry. The screen should refresh as one unit, and slides and clicks should always match.

Today the home screen starts its data in four places: onActivityCreated, the two EventBus message types, and onRefresh. Each one fires getBanner, getClassList and getDroneInfo(-1) one after another, and none of them keeps track of what it started. Every success and every error callback of those three requests calls hideLoading() and mSwipLayout.setRefreshing(false) by itself.

So the first answer to arrive ends the visible refresh. Take a pull-to-refresh where the drone status answers quickly and the class list is slow. The spinner disappears when the drone answer lands, and the class rows change some time later with nothing on screen to show that work is still going on. A type 6 message calls showLoading() first, and the loading indicator has the same problem. The drone path makes it worse in another way: a tap on the drone or field monitor tile calls getDroneInfo(0) or (1), and those callbacks also call setRefreshing(false). A tap during a pull-to-refresh therefore stops a spinner that belongs to a different piece of work.

The banner has a related weakness. Its own field comment says mBannerList must stay in step with the data given to mBanner, because onBannerItemClick looks up the clicked position in that list. getBanner breaks this promise by calling mBannerList.clear() before the request goes out, and it only refills the list when the answer is non-empty. If the request fails, or the server returns null or empty content, the list stays empty. The banner view still shows its previous slides, since nothing calls setData. Every tap then hits the size() == 0 guard and does nothing. For example, three slides are loaded, the user pulls to refresh, and the banner call errors. Three slides stay visible, mBannerList is empty, and no slide opens anything.

Overlapping refreshes cause a second banner fault. A pull-to-refresh followed quickly by a type 14 message clears the list twice, and then both answers run addAll. With three entries each, mBannerList ends up with six while the view shows three. The positions still line up only by luck, when both answers are the same. If the server changed between the calls, position 1 in the view no longer matches entry 1 in the list. The class list has the same race in a milder form: each answer clears and refills mClassList, so the older answer can arrive last and overwrite newer data.

I want one idea to fix both problems: a home refresh should be a single unit with an identity. A refresh bumps an int generation, resets a pending counter to the number of requests it fires (three), and passes its generation to each request. Every callback reports back with that generation, on success or on error. A report whose generation is no longer current is ignored. Otherwise the counter goes down, and when it reaches zero, hideLoading() runs and the spinner stops, still guarded by the null check on mSwipLayout because answers can arrive after onDestroyView. The same generation check at the start of each success path drops stale data, so an older response can no longer write over a newer one in mClassList, mBannerList or the status icon.

I considered a simpler option: stop the spinner only in whichever callback is written last in the code. That does not work, because the order in which the answers arrive is not fixed. I also looked at cancelling earlier requests through OkGo tags. That would change how requests are sent and would bring in cancel semantics that the JsonCallback base class may handle in ways I would have to check. The generation counter stays entirely inside this fragment and costs two ints. A boolean "refresh in progress" flag would not be enough either. It cannot tell an answer from an old refresh from one from the new refresh, and that is exactly the case that corrupts the banner list.

The four entry points collapse into one private refreshHome(boolean withLoading). The type 6 message passes true, which replaces its explicit showLoading(). onActivityCreated, onRefresh and the type 14 message pass false. This keeps today's split: only type 6 shows the loading indicator, and the rest rely on the spinner or on nothing. hideLoading() still runs at the end of every refresh, just as every callback called it before, so the loading indicator from a type 6 refresh is hidden even if a type 14 refresh supersedes it.

The drone request needs care because it serves two purposes. The -1 call is part of the refresh. The 0 and 1 calls are user taps that show and hide their own loading. I keep the one-argument getDroneInfo(int) for the tap handler, so onViewClicked does not change, and add a two-argument form that carries the generation. A small helper chooses between the two endings. Type -1 reports to the refresh counter, and any other type only calls hideLoading(), as it did before. This changes one thing a user can notice, and I want it: a tap on the drone tiles no longer stops a running pull-to-refresh spinner. A -1 answer from a superseded refresh returns before touching mImgReplacePart. Tap answers still update the icon as they do today, since they carry fresh data.

For the banner, the clear moves from before the request to the moment new non-empty content arrives, directly before addAll and setData. Empty or null content and errors now leave both the view and mBannerList as they were, so taps on the old slides keep working. In the earlier example, three slides and a failed refresh now still give three working slides. In the overlap example, the older answer is dropped and the list holds exactly the three entries the view shows. The comments on getBanner and getClassList describe the old timing, so I rewrite them to match the new behaviour.

Edge cases. mRefreshGeneration starts at 0 and is raised before the first use, so the first refresh is generation 1. Late answers after onDestroyView still pass through the helper. The helper only touches mSwipLayout behind its null check, and the success paths already null-check their views, so nothing new can fail there. The counter cannot go below zero for the current generation, because each of the three requests reports exactly once. If the JsonCallback base routes a conversion failure to onError, that is still a single report. In getClassList, the report comes before the stale check and before the list update, so the spinner for a live refresh may stop just before the rows are redrawn in the same main-thread pass. That ordering matches today's code, which also stopped the spinner first.

Outside the refresh paths nothing changes. initAdapter still creates mBannerList before the first request, getCourseOfClass, getStudentList and getFieldInfo keep their own callbacks, and the request URLs and parameters stay the same.

A test should pin down three things. First, after a pull-to-refresh, mSwipLayout stays refreshing until all three requests have answered, in any order. Second, a banner click after a failed banner refresh still opens the entry for that slide. Third, when two refreshes overlap, the older class list answer does not replace the newer one. A test for the home screen fragment can drive this through the fragment view once the three endpoints are stubbed.

@@ -127,6 +127,19 @@
      * navigating.
      */
     private Dialog mDialogStudentNames;
+    /**
+     * Requests that make up one home refresh: banner, class list and drone status.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+    /**
+     * Raised by every home refresh; each of its requests carries the value it started with, and an
+     * answer whose value no longer matches belongs to a superseded refresh and is ignored.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Requests of the current home refresh that have not answered yet.
+     */
+    private int mPendingHomeRequests;
 
     @Nullable
     @Override
@@ -195,9 +208,7 @@
         mSwipLayout.setRefreshing(true);
         initBanner();
         initAdapter();
-        getBanner();
-        getClassList();
-        getDroneInfo(-1);
+        refreshHome(false);
     }
 
     /**
@@ -312,20 +323,21 @@
     }
 
     /**
-     * Both outcomes hide loading and stop the refresh spinner, with null checks because a response
-     * can arrive after onDestroyView has unbound the views. A null data body returns before the
-     * list is touched, so the rows shown earlier stay.
-     */
-    private void getClassList() {
+     * Both outcomes count towards the home refresh identified by generation, so loading and the
+     * refresh spinner end only when the last of that refresh's requests has answered. A response
+     * from a superseded refresh is dropped. View fields are null-checked because a response can
+     * arrive after onDestroyView has unbound the views. A null data body returns before the list
+     * is touched, so the rows shown earlier stay.
+     */
+    private void getClassList(final int generation) {
 
         OkGo.<ResponseBean<ResponseListBean<ClassManageEnity>>>get(ApiConsts.getInstance().classList())
                 .execute(new JsonCallback<ResponseBean<ResponseListBean<ClassManageEnity>>>() {
                     @Override
                     protected void onSuccessd(ResponseBean<ResponseListBean<ClassManageEnity>> bean) {
-                        hideLoading();
-                        if (mSwipLayout != null) {
-                            mSwipLayout.setRefreshing(false);
-                        }
+                        onHomeRequestFinished(generation);
+                        // A newer refresh owns the list now; its own response fills it.
+                        if (generation != mRefreshGeneration) return;
                         ResponseListBean<ClassManageEnity> body = bean.getData();
                         if (body == null) return;
                         List<ClassManageEnity> content = body.getContent();
@@ -366,10 +378,7 @@
                     @Override
                     public void onError(Response<ResponseBean<ResponseListBean<ClassManageEnity>>> response) {
                         super.onError(response);
-                        hideLoading();
-                        if (mSwipLayout != null) {
-                            mSwipLayout.setRefreshing(false);
-                        }
+                        onHomeRequestFinished(generation);
                     }
                 });
     }
@@ -411,24 +420,30 @@
                 });
     }
 
-    private void getBanner() {
-        // Emptied before the request; on success it is refilled only when the content is
-        // non-empty.
-        mBannerList.clear();
+    /**
+     * mBannerList is replaced only when a non-empty banner list arrives, at the same moment the
+     * banner view is given that list, so a clicked position always maps to the slide shown. Null
+     * or empty content and errors leave both as they were. A response from a superseded refresh
+     * is dropped, so two overlapping refreshes cannot both fill the list.
+     */
+    private void getBanner(final int generation) {
         OkGo.<ResponseBean<ResponseListBean<BannerEnity>>>get(ApiConsts.getInstance().banner())
                 .execute(new JsonCallback<ResponseBean<ResponseListBean<BannerEnity>>>() {
                     @Override
                     protected void onSuccessd(ResponseBean<ResponseListBean<BannerEnity>> bean) {
-                        hideLoading();
-                        if (mSwipLayout != null) {
-                            mSwipLayout.setRefreshing(false);
-                        }
+                        onHomeRequestFinished(generation);
+                        // A newer refresh owns the banner now; its own response fills it.
+                        if (generation != mRefreshGeneration) return;
                         ResponseListBean<BannerEnity> body = bean.getData();
                         if (body == null) return;
                         List<BannerEnity> content = body.getContent();
-                        // Null or empty content leaves the banner view as it was.
+                        // Null or empty content leaves the banner view and mBannerList as they
+                        // were.
                         if (content != null && content.size() > 0) {
                             mBannerTips = new ArrayList<>();
+                            // Cleared only here, so the list never stands empty while the view
+                            // still shows slides.
+                            mBannerList.clear();
                             mBannerList.addAll(content);
                             // Titles are gathered in banner order, for example three entries give
                             // three tips, with null titles passed through getNotNullData.
@@ -444,10 +459,7 @@
                     @Override
                     public void onError(Response<ResponseBean<ResponseListBean<BannerEnity>>> response) {
                         super.onError(response);
-                        hideLoading();
-                        if (mSwipLayout != null) {
-                            mSwipLayout.setRefreshing(false);
-                        }
+                        onHomeRequestFinished(generation);
                     }
                 });
     }
@@ -460,15 +472,10 @@
     public void updateData(EventMsg msg) {
         if (msg.getType() == 6) {
             if (!AccountUtil.isCoach()) return;
-            showLoading();
-            getBanner();
-            getClassList();
-            getDroneInfo(-1);
+            refreshHome(true);
         } else if (msg.getType() == 14) {
             if (!AccountUtil.isCoach()) return;
-            getBanner();
-            getClassList();
-            getDroneInfo(-1);
+            refreshHome(false);
         }
     }
 
@@ -509,16 +516,24 @@
      * 1 : 场地监控  0：无人机档案
      */
     private void getDroneInfo(final int type) {
+        getDroneInfo(type, mRefreshGeneration);
+    }
+
+    /**
+     * 1 : 场地监控  0：无人机档案  -1：首页刷新时的状态图标
+     * Only the -1 request belongs to the home refresh identified by generation; the tap requests
+     * manage their own loading and leave the refresh spinner alone.
+     */
+    private void getDroneInfo(final int type, final int generation) {
         if (type == 0 || type == 1)
             showLoading();
         OkGo.<ResponseBean<DroneInfoEntity>>get(ApiConsts.getInstance().droneInfo())
                 .execute(new JsonCallback<ResponseBean<DroneInfoEntity>>() {
                     @Override
                     protected void onSuccessd(ResponseBean<DroneInfoEntity> bean) {
-                        hideLoading();
-                        if (mSwipLayout != null) {
-                            mSwipLayout.setRefreshing(false);
-                        }
+                        finishDroneRequest(type, generation);
+                        // A superseded refresh leaves the status icon to the newer one.
+                        if (type == -1 && generation != mRefreshGeneration) return;
                         // Reads the data field directly instead of through getData as the other
                         // callbacks do.
                         DroneInfoEntity droneInfoEntity = bean.data;
@@ -550,10 +565,7 @@
                     @Override
                     public void onError(Response<ResponseBean<DroneInfoEntity>> response) {
                         super.onError(response);
-                        hideLoading();
-                        if (mSwipLayout != null) {
-                            mSwipLayout.setRefreshing(false);
-                        }
+                        finishDroneRequest(type, generation);
                     }
                 });
     }
@@ -586,8 +598,49 @@
 
     @Override
     public void onRefresh() {
-        getBanner();
-        getClassList();
-        getDroneInfo(-1);
+        refreshHome(false);
+    }
+
+    /**
+     * Starts the banner, class list and drone status requests as one refresh. A newer refresh
+     * supersedes any still running, whose late answers are then ignored. withLoading shows the
+     * loading indicator, which like the spinner ends once all three requests have answered.
+     */
+    private void refreshHome(boolean withLoading) {
+        mRefreshGeneration++;
+        mPendingHomeRequests = HOME_REQUEST_COUNT;
+        if (withLoading) {
+            showLoading();
+        }
+        getBanner(mRefreshGeneration);
+        getClassList(mRefreshGeneration);
+        getDroneInfo(-1, mRefreshGeneration);
+    }
+
+    /**
+     * Called once per answered refresh request, on success or error. Answers from a superseded
+     * refresh do not count. When the last request of the current refresh answers, loading is
+     * hidden and the spinner stops; the spinner is null-checked because the views may already be
+     * unbound.
+     */
+    private void onHomeRequestFinished(int generation) {
+        if (generation != mRefreshGeneration) return;
+        mPendingHomeRequests--;
+        if (mPendingHomeRequests > 0) return;
+        hideLoading();
+        if (mSwipLayout != null) {
+            mSwipLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The -1 status request reports to its home refresh; tap requests only hide their own loading.
+     */
+    private void finishDroneRequest(int type, int generation) {
+        if (type == -1) {
+            onHomeRequestFinished(generation);
+        } else {
+            hideLoading();
+        }
     }
 }
